In the public demand list, view, like and collect counts always appear as full digit strings, so popular demands show long numbers that are hard to scan. Show counts of ten thousand or more in short 万 form, leaving smaller counts and the "0" fallback as they are.

Each of the three count texts gets the string from the record exactly as it stands, and the only special case is a null or empty value, which becomes "0". Nothing looks at the magnitude, so a demand with 128456 views prints all six digits beside its likes and collects. In a list row these numbers are there for a quick comparison, and the exact figure matters less than the scale.

The row already repeats the same emptiness check three times, so I want one private helper that takes the raw string and returns the display text, with the "0" fallback moved into it. Putting the shortening in each setText call would triple the logic. The counts arrive as strings, so the helper has to parse them, and I use a long for headroom. I work in whole thousands with integer division instead of a floating-point format: that rounds down, so a row never claims more than the demand really has, and the decimal separator does not depend on the locale.

With the present lines "12345" is shown as "12345"; with the helper, 12345 / 1000 is 12, which gives "1.2万". "10000" becomes "1万", because a zero decimal is dropped, and "19999" becomes "1.9万", not "2万". "9999" stays "9999", since the threshold is ten thousand inclusive. If the server ever sends something that does not parse as a number, such as "999+", the helper returns it untouched, so the row still shows what it shows today and binding does not throw.

The constructor and its arguments stay the same, so MyPublilshDemands and ReleaseDanListActivity need no change; the latter passes 0 and is the screen where the shorter text appears. Tests should pin null and empty to "0", the step from 9999 to 10000, rounding down at 19999, and the non-numeric passthrough. The 万 suffix is written directly in the code, so it does not follow the device language; that suits a Chinese-language list, but would need a string resource if the app is ever translated.

@@ -116,10 +116,9 @@
                     String likes = tbDanDemandReleaseVo.getThumbsUpNum();//点赞数
                     String collects = tbDanDemandReleaseVo.getcollectionNum();//收藏数
 
-                    // Null or empty counts are shown as "0".
-                    viewHolder.txtViews.setText(TextUtils.isEmpty(views) ? "0" : views);
-                    viewHolder.txtLikes.setText(TextUtils.isEmpty(likes) ? "0" : likes);
-                    viewHolder.txtCollects.setText(TextUtils.isEmpty(collects) ? "0" : collects);
+                    viewHolder.txtViews.setText(formatCount(views));
+                    viewHolder.txtLikes.setText(formatCount(likes));
+                    viewHolder.txtCollects.setText(formatCount(collects));
                 }
 
                 break;
@@ -176,6 +175,22 @@
         return datas.size();
     }
 
+    /**
+     * Null or empty counts are shown as "0". From 10000 up a count is shortened to 万 with at most
+     * one decimal, rounded down; text that is not a number is shown unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) return "0";
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) return count;
+            long thousands = value / 1000;
+            return thousands / 10 + (thousands % 10 == 0 ? "" : "." + thousands % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public class DemandHolder extends RecyclerView.ViewHolder {
 
         /**
